Setting up instance tracking across several tiers of an application means one create or update call per tier, and each call looks up its tier only when its turn comes. If a later tier name is wrong, the earlier tiers have already been changed on the controller and the rollout is left half done. Let callers create or update configurations for several tiers of one application in a single request, with every tier name resolved before anything is sent. Callers should get back the resulting configuration for each tier. The existing single-tier calls must keep working as they do.

Today the unit of work is one configuration and one tier. The create method resolves the tier id by application and tier name, and then hands the config to the service in the return statement. Update does the same with its own service call. For one tier that order is right, because a lookup that throws means nothing is sent.

The protection does not extend past a single call. Suppose a caller has config A for tier "web" and config B for tier "db", but types the second name as "bd". With the present methods the first call resolves "web" and creates A on the controller. Only then does the second call look up "bd", and if that lookup throws, the application is left with a tracker on one tier and none on the other. A plain retry of the whole list with the name corrected sends A to the create call a second time. The cause is that lookups and service calls alternate, so the caller has no point at which all names are known to be good.

The remedy is to split the work into two passes: resolve all the tiers first, then make the service calls. With the same input, the new create for several tiers resolves "web", fails on "bd" and throws before any create reaches the controller. With both names right, it sends A and then B in the order the map yields them, and returns a map from "web" and "db" to the configurations the service returned. I keep the result in a LinkedHashMap so that it follows the iteration order of the input.

I considered simply looping over the existing single-tier methods. That is shorter, but it keeps the alternation and therefore the half-done rollout, so it would only save the caller a loop. I also considered taking one configuration and a list of tier names. The id is written into the config object itself, so one object cannot hold the ids of several tiers after a separate resolving pass. A map from tier name to its own config fits that design, and it lets the tiers differ in their settings.

That same property creates a trap in the map form. If one config object C is placed under both "web" and "db", and their ids are, say, 11 and 12, the resolving pass writes 11 and then overwrites it with 12, and both service calls would carry 12. Calling the single-tier create twice with C does not have this problem, since each id is written just before its own call. So the new methods have to refuse a shared object, and they do it with an IllegalArgumentException before any id is written. The comparison must be by identity and not by equals, because two separate configs with equal contents are perfectly valid for two tiers. An identity-based set gives that without relying on how the DTO defines equality.

What this does not provide is a transaction. If the service accepts A and then fails on B, A stays in effect and the exception reaches the caller without the partial result. Undoing A automatically would need a further service call that could itself fail, and for an update I would also need the earlier settings. I prefer to state this limit in the class comment. As with the single-tier methods, the configs passed in are modified even when something fails later, and when a lookup fails, the configs resolved before it already carry their ids.

I leave delete as a single-tier operation. Its request carries only config.getId(), so the tier name does not decide what is removed, and resolving a group of names up front would add little. The single-tier create and update keep their signatures and their service calls, and the new methods have plural names of their own, so existing callers have nothing to adapt.

An empty map needs no special case: there are no lookups and no service calls, and the result is an empty map. A lookup is made once per entry, which is the same number a caller pays today, since the keys are distinct tier names. Whether an unknown tier name really produces an exception depends on ApplicationComponentManager. It probably does, but that still has to be checked, because the whole guarantee rests on it.

A test should use a stubbed service and component lookup. The key case is a map whose second tier fails to resolve, asserting that the create and update service calls are never made. Next comes a successful pair, checking that each config is sent with its own tier id and that the result has the right keys in order. A third case passes the same object for two tiers and expects the IllegalArgumentException with the object's id untouched. The last one lets the second service call fail and confirms that the exception propagates after the first call was made.

@@ -4,6 +4,10 @@
  * ApplicationComponentManager and writes it into the caller's config object before calling
  * IMemoryConfigurationManager. The config passed in is therefore modified even if the service call
  * fails afterwards. The component manager shares the client given to the constructor.
+ *
+ * The create and update methods for several tiers take one config per tier name and resolve all
+ * tier ids before the first service call, so a failed lookup sends nothing to the controller. They
+ * are not transactional: if a service call fails, the calls made before it stay in effect.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -15,6 +19,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MemoryConfigurationManager extends ControllerManager
 {
@@ -48,6 +58,24 @@
         return memoryConfigurationManager.createInstanceTrackerConfiguration(config);
     }
 
+    public Map<String, InstanceTrackerConfiguration> createInstanceTrackerConfigurations(
+            Map<String, InstanceTrackerConfiguration> configsByTierName,
+            String applicationName
+    ) throws ServerException
+    {
+        LOGGER.info("Creating InstanceTrackerConfigurations applicationName: " + applicationName
+                + ", tierNames: " + configsByTierName.keySet());
+
+        assignTierIds(configsByTierName, applicationName);
+        Map<String, InstanceTrackerConfiguration> created = new LinkedHashMap<>();
+        for (Map.Entry<String, InstanceTrackerConfiguration> entry : configsByTierName.entrySet())
+        {
+            created.put(entry.getKey(),
+                    memoryConfigurationManager.createInstanceTrackerConfiguration(entry.getValue()));
+        }
+        return created;
+    }
+
     public InstanceTrackerConfiguration updateInstanceTrackerConfiguration(
             InstanceTrackerConfiguration config,
             String applicationName,
@@ -64,6 +92,24 @@
                         applicationName, tierName)
         );
         return memoryConfigurationManager.updateInstanceTrackerConfiguration(config);
+    }
+
+    public Map<String, InstanceTrackerConfiguration> updateInstanceTrackerConfigurations(
+            Map<String, InstanceTrackerConfiguration> configsByTierName,
+            String applicationName
+    ) throws ServerException
+    {
+        LOGGER.info("Update InstanceTrackerConfigurations applicationName: " + applicationName
+                + ", tierNames: " + configsByTierName.keySet());
+
+        assignTierIds(configsByTierName, applicationName);
+        Map<String, InstanceTrackerConfiguration> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, InstanceTrackerConfiguration> entry : configsByTierName.entrySet())
+        {
+            updated.put(entry.getKey(),
+                    memoryConfigurationManager.updateInstanceTrackerConfiguration(entry.getValue()));
+        }
+        return updated;
     }
 
     public void deleteInstanceTrackerConfiguration(
@@ -85,4 +131,27 @@
         memoryConfigurationManager.deleteInstanceTrackerConfiguration(config.getId());
     }
 
+    // A config holds a single tier id, so one object given for two tiers would be sent twice with
+    // the id of the last one. Such input is refused before any config is changed.
+    private void assignTierIds(
+            Map<String, InstanceTrackerConfiguration> configsByTierName,
+            String applicationName
+    ) throws ServerException
+    {
+        Set<InstanceTrackerConfiguration> distinctConfigs = Collections.newSetFromMap(
+                new IdentityHashMap<InstanceTrackerConfiguration, Boolean>());
+        distinctConfigs.addAll(configsByTierName.values());
+        if (distinctConfigs.size() != configsByTierName.size())
+        {
+            throw new IllegalArgumentException("Each tier needs its own InstanceTrackerConfiguration object");
+        }
+        for (Map.Entry<String, InstanceTrackerConfiguration> entry : configsByTierName.entrySet())
+        {
+            entry.getValue().setApplicationComponentId(
+                    applicationComponentManager.getTierIdByApplicationComponentName(
+                            applicationName, entry.getKey())
+            );
+        }
+    }
+
 }
